The close button on plain screens is built by its own copy of the code behind every other button, and each method that puts something in the rows area looks that area up for itself. Have one way to do each, so a later change to buttons or layout cannot miss a copy. Screens must look and behave as before.

addCloseButton and addButton do the same job today. Each creates a Button on this activity, sets its text, attaches a click listener and adds it to the layout under plain_screen_rows. They differ only in where the text comes from and what a click does: addCloseButton falls back to R.string.ok and calls finish(), while addButton takes both from its caller. On top of that, showScreen, addField and both button methods each call findViewById with the same id, and three of them wrap it in the same cast. If button styling or the container changed, every copy would need the same treatment.

The general method already exists, so the close button can simply be a call to addButton with the chosen text and this::finish as the Runnable. For the lookup I want a small private method that returns the LinearLayout, used wherever the rows area is needed. I considered keeping the layout in a field set once, but that ties it to when the content view is set; looking it up on each call keeps the present timing. A method that takes a view and adds it would suit the add methods but not showScreen, which also clears the area. Keeping the new method private leaves what subclasses can call unchanged.

The text rule has to survive exactly. MobileKeyGuestCredentialsActivity passes null: now Common.isStringValid(null) presumably rejects it and the button reads R.string.ok, and afterwards the same expression gives addButton that same string. For "Done", which should count as valid, the button reads "Done" both ways. In both cases a click still ends in finish() on the activity, including any override of it, and the button still goes in after whatever rows are there.

One thing is new: addCloseButton now goes through addButton, so a subclass overriding addButton would affect the close button too. That is probably not the case anywhere, but it should be checked. A test should pin the close button's text for null and for a real title, that clicking it finishes the activity, and that fields and buttons appear in the order they were added.

@@ -42,7 +42,7 @@
     protected void showScreen(String title, String... lines) {
         setTitle(title);
         ((TextView) findViewById(R.id.plain_screen_title)).setText(title);
-        LinearLayout rows = findViewById(R.id.plain_screen_rows);
+        LinearLayout rows = rowsLayout();
         rows.removeAllViews();
         for (String line : lines) {
             if (Common.isStringValid(line)) {
@@ -57,10 +57,7 @@
 
     /** Adds a button with the given text (or "OK") that closes the screen. */
     protected void addCloseButton(String text) {
-        Button button = new Button(this);
-        button.setText(Common.isStringValid(text) ? text : getString(R.string.ok));
-        button.setOnClickListener(v -> finish());
-        ((LinearLayout) findViewById(R.id.plain_screen_rows)).addView(button);
+        addButton(Common.isStringValid(text) ? text : getString(R.string.ok), this::finish);
     }
 
     /** Adds a text field labelled by its hint ("*" when required). */
@@ -70,7 +67,7 @@
         field.setTag(label);
         fields.add(field);
         requiredFields.add(required);
-        ((LinearLayout) findViewById(R.id.plain_screen_rows)).addView(field);
+        rowsLayout().addView(field);
         return field;
     }
 
@@ -79,7 +76,12 @@
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(v -> onClick.run());
-        ((LinearLayout) findViewById(R.id.plain_screen_rows)).addView(button);
+        rowsLayout().addView(button);
+    }
+
+    /** The layout that holds the screen's rows, fields and buttons. */
+    private LinearLayout rowsLayout() {
+        return findViewById(R.id.plain_screen_rows);
     }
 
     /** The label of the first shown required field left empty, or null. */
